The ordering of property entries breaks on incomplete or repeated entries. Comparing a named entry with an unnamed one, or two same-named entries where only the second lacks a value, throws a NullPointerException, and an entry never equals itself. Ordering should work in either direction, with missing names and values last. Exact duplicates should count as equal, so they appear only once in a sorted listing.

The comparator promises that a null property name sorts after any non-null one, but it only honours that in one direction. When the left name is null and the right one is not, it returns 1 as documented. When the left name is set, it goes straight to prop1.compareTo(prop2), and String.compareTo throws a NullPointerException on a null argument. The value comparison has the same shape and the same hole. The final return is also 1, so two entries that agree on name and value are reported as "greater" whichever way round they are passed.

Take two entries named "a.b", the left with value "x" and the right with a null value. The names compare as 0, value1 is non-null, and "x".compareTo(null) throws. Swap them and the present code calmly returns 1. With the new code the first order gives -1 and the swapped order gives 1, so the entry with the value comes first either way. For two entries that are both "a.b" with value "x", the present code gives 1 in both directions, while the new code gives 0. Two entries with the same name and two null values also go from 1 to 0.

The cause is that each null check covers only its left operand, and the same flawed pattern is written out twice. Adding the missing branch to both copies would work, but it would keep two blocks that have to stay in step. I prefer one small private method that orders two strings with null last, used first for the names and then for the values. Comparator.nullsLast from the standard library could express the same rule, but a plain method matches the way the null entries are already handled just above, with explicit checks returning 0, 1 or -1.

Returning 0 for full equality has one consequence that can be noticed: a sorted set using this comparator keeps a single copy of an identical entry, where today it accepts every copy. That loses no information, because both name and value match. Entries that share a name but differ in value still compare as different and are both kept. It also lets lookups in such a set find an entry, which an ordering that never answers 0 cannot do. The comparator is public, so its class name and the compare signature stay as they are, and its comment should state the rule for null values and for equal entries.

A test should check both argument orders for a null name against a set name and for a null value against a set value under the same name, expecting opposite signs and no exception. It should also expect 0 for identical entries, including a pair whose values are both null, and confirm that a TreeSet given two such entries has size 1. Ordinary pairs, such as "a" before "b", need a case too, since both fields must still follow String.compareTo when neither side is null.

@@ -260,7 +260,8 @@
     
     /**
      * Null PropertyPOJOs sort after non-null ones, and a null property name sorts after any
-     * non-null name. Values are compared only when the names are equal.
+     * non-null name. Values are compared only when the names are equal, a null value coming last.
+     * Entries with the same name and value compare as 0, so a sorted set keeps only one of them.
      */
     public class PropertyPOJOComparator implements Comparator<PropertyPOJO> {
 
@@ -272,27 +273,21 @@
             if (o2 == null) {
                 return -1;
             }
-            String prop1 = o1.property;
-            String prop2 = o2.property;
-            if (prop1 != null) {
-                int compare = prop1.compareTo(prop2);
-                if (compare != 0) {
-                    return compare;
-                }
-            } else if (prop2 != null) {
-                return 1;
-            }
-            String value1 = o1.value;
-            String value2 = o2.value;
-            if (value1 != null) {
-                int compare = value1.compareTo(value2);
-                if (compare != 0) {
-                    return compare;
-                }
-            } else if (value2 != null) {
-                return 1;
-            }
-            return 1;
+            int compare = compareNullLast(o1.property, o2.property);
+            if (compare != 0) {
+                return compare;
+            }
+            return compareNullLast(o1.value, o2.value);
+		}
+
+		/**
+		 * Natural String order, with null after any non-null String and equal to another null.
+		 */
+		private int compareNullLast(String s1, String s2) {
+            if (s1 == null) {
+                return (s2 == null) ? 0 : 1;
+            }
+            return (s2 == null) ? -1 : s1.compareTo(s2);
 		}
     	
     }
